A looped sound escapes its loop when the rate is wider than the loop range. One bounce or jump back can still leave the position outside the range, so it drifts through the rest of the samples and stops even with endless loops. It should stay inside until loops run out.

In play, after position moves by rate, the loop test checks once whether position has passed end (playing forwards) or fallen below start (playing backwards). It then makes a single correction. For a plain loop it subtracts or adds end - start. For a looping sound it reflects off the bound and turns the rate. If the step is wider than the range, one correction is not enough and position stays outside. The next frame then reads a sample beyond the loop and steps further away. The same test fires again with the same single correction, so the overshoot grows frame by frame until position leaves the samples and end() finishes the sound, even with loops at -1.

Take start 10 and end 11, which are 2560 and 2816 in 256ths and give a range of 256, with a jumping sound at rate 1024 and endless loops. From 2560 the position steps to 3584, and the one jump brings it to 3328, still past end. The next frame reads sample 13 and heads on out. With the correction repeated, 3584 goes to 3328, then 3072, then 2816, which is still not below end, and finally 2560. The frame then reads sample 10 as it should.

I make the existing test repeat: the outer if becomes a while on the same condition, and an else that breaks once position is back inside the range. Each correction still takes one loop, so a count of 1 allows one correction and then lets the sound play on past the range as it does today. Replacing the correction with a modulo would also work for jumps, but it does not fit the bouncing case, where the direction flips. It would also make counting loops awkward. Repeating the existing branches keeps both behaviours and their worked examples true.

The repetition always ends. The range is at least 256 because start < end in 256ths. A jump cuts the overshoot by the range, and each pair of bounces cuts it by 2 * range - 1. With loops at 0 the while does not run at all. A test should pin a short plain loop and a short bouncing loop at a rate of several times the range, both staying inside the range for many frames with loops at -1. It should also check that a count of 1 still lets the sound leave the range.

@@ -271,7 +271,10 @@
 			this.position += this.rate;
 			// Looping needs loops left and a non-empty range; otherwise the sound plays on until
 			// it leaves its samples.
-			if (this.loops != 0 && start < end) {
+			// A rate wider than the range can leave position outside it after one bounce or jump,
+			// so the test repeats, each pass taking a loop, until position is back inside or no
+			// loops are left.
+			while (this.loops != 0 && start < end) {
 				if (this.rate > 0 && this.position >= end) {
 					if (this.sound.looping) {
 						// A looping sound bounces off end: with end 1000, position 1010 becomes
@@ -298,6 +301,8 @@
 					if (this.loops > 0) {
 						this.loops--;
 					}
+				} else {
+					break;
 				}
 			}
 			// Leaving the samples at either end finishes the sound; the loop test above stops the
